On the order invoice screen, the copy button can only copy the delivery code. A buyer who asks someone else to collect a parcel, or who wants to quote the order in a message, has to retype the shop, date, total, receiver and address by hand. Orders without a delivery code get nothing from the button at all.

Please let a long press on that button copy a plain-text summary of the whole order, including the delivery code when there is one, with the usual copied message. A normal tap must keep working exactly as it does now.

The click listener on btnCopy does one thing. It checks that data.deliveryCode and baseActivity are both non-null, passes the code to Util.copyToClipboard and shows the copied_to_clipboard toast. Nothing else on that button is handled, so the remaining facts of the order can only be read there, not taken away as text. When the code is null the listener falls through silently and the button is of no use.

The need comes from what a buyer does with an invoice. Somebody else may collect the parcel, and that person wants the shop, the receiver, the address and the code together. All of these are already to hand when the listener is wired, because it closes over the whole Data object of the response. What is missing is a way to turn them into one piece of text and a gesture that asks for it.

I choose a long press on the same button. A separate button would need a layout change and probably a new icon, and changing what a tap copies would break the habit of people who paste the bare code somewhere. A share sheet is another candidate, but the button already means copy and its toast already says the right thing for any copied text, so staying with the clipboard needs no new wording. The weak point is that a long press is not advertised anywhere, which I accept for a secondary convenience.

The long-press listener has to return true. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts, so returning false would copy the summary and then immediately overwrite it with the delivery code. This also means that holding the button today ends up copying the code, as a tap does. That is the one existing gesture whose result changes, and it is exactly what is asked for. The tap keeps its own check on deliveryCode, so without a code it still does nothing and shows no toast.

Both gestures need the same clipboard call and the same toast, guarded by the same baseActivity check. I move those into one small function that takes the text. The tap then passes data.deliveryCode.toString() as it does now, and the long press passes the summary, with no null test on the code because the summary is useful without it.

For the summary itself I put one value on each line: the order title, the page name, the date, the product count, the total with its currency, the receiver, the phone, the address and finally the delivery code. The title comes from the title_order format with data.id. The date and total are read from txtDate and txtTotalPriceDiscount, because those labels already hold the formatted text, and working out the Persian date or the currency scaling a second time would invite the two to drift apart. I leave the values without captions, since captions would need new string resources. The order of the lines and the title at the top make them readable enough.

The product count is the one piece of text that is built inline, with the same String.format call both in the view setup and in loadEnd. The summary would be a third copy. I give that expression a single home and let all three use it. It still reads invoicePageAdapter with !!, and the same adapter count and msg_product string go through the same format, so the label shows what it shows now. Reading txtProductCount instead would be possible, but the setup code writes that label only when customerSatisfaction is not 2 and otherwise relies on loadEnd, so asking the adapter directly is the steadier choice.

Missing values need care. Any of the page name, receiver, phone, address or code may be null or empty, and a summary with the word null or with empty lines in it would look broken. Nulls are dropped when the list is built and blank strings are filtered out before joining, so an absent value simply takes no line.

Take an order with delivery code 48213 and every other field filled. A tap puts 48213 on the clipboard now and still does afterwards. A long press now ends as a click and gives 48213 again; with the change it gives nine lines, the last being 48213. Take the same order with a null code and a null phone. Today neither gesture copies anything. Afterwards the tap still copies nothing, while the long press gives seven lines that end with the address.

A test should pin down those two cases: the tap result with and without a code, and the summary with all fields present and with some null or blank. It should also check that the long press reports itself as handled, since that is what keeps the code from replacing the summary. The text at the top of the class file that outlines the screen gains a sentence about the two gestures, and the comment above the tap listener has to change because the baseActivity check no longer sits there.

@@ -5,7 +5,8 @@
  * list and wires the buttons. For a delivered order awaiting confirmation, setView calls setTime,
  * which starts a one-second countdown on the shared timer through getTime; when it ends, the
  * satisfaction button is clicked in code. The item adapter reports totals back through loadEnd. A
- * successful satisfy call and a closed complaint dialog both reload through showInvoice.
+ * successful satisfy call and a closed complaint dialog both reload through showInvoice. The copy
+ * button copies the delivery code on a tap and a summary of the whole order on a long press.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -369,16 +370,17 @@
                 "QRCodeDialogFragment"
             )
         }
-        // Copies only when both a delivery code and baseActivity exist, so nothing happens
-        // otherwise.
+        // A tap copies the delivery code alone and does nothing when there is none.
         btnCopy.setOnClickListener {
-            if (data.deliveryCode != null && baseActivity != null) {
-                Util.copyToClipboard(mContext!!, data.deliveryCode.toString())
-                Toast.makeText(
-                    baseActivity!!, baseActivity!!.resources.getString(R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (data.deliveryCode != null) {
+                copyWithToast(data.deliveryCode.toString())
             }
+        }
+        // Returning true marks the long press as handled; otherwise lifting the finger would count
+        // as a tap and overwrite the summary with the delivery code.
+        btnCopy.setOnLongClickListener {
+            copyWithToast(getOrderSummary(data))
+            true
         }
         linearLayoutManager = LinearLayoutManager(
             mContext, LinearLayoutManager.VERTICAL, false
@@ -537,10 +539,7 @@
             }
             // Counts the freshly built adapter right away; loadEnd writes the same text again once
             // the adapter reports.
-            txtProductCount.text = String.format(
-                ("%s %s"), invoicePageAdapter!!.getCount(),
-                mContext!!.resources.getString(R.string.msg_product)
-            )
+            txtProductCount.text = getProductCountText()
         }
     }
 
@@ -581,6 +580,40 @@
             override fun onFailure(call: Call<PageModel>, t: Throwable) {}
         })
     }
+
+    /**
+     * Copies the text and confirms it with a toast; does nothing while baseActivity is null.
+     */
+    private fun copyWithToast(text: String) {
+        if (baseActivity != null) {
+            Util.copyToClipboard(mContext!!, text)
+            Toast.makeText(
+                baseActivity!!, baseActivity!!.resources.getString(R.string.copied_to_clipboard),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun getProductCountText(): String = String.format(
+        ("%s %s"), invoicePageAdapter!!.getCount(),
+        mContext!!.resources.getString(R.string.msg_product)
+    )
+
+    /**
+     * One value per line, with missing or blank ones left out. Date and total are read from their
+     * labels, so they match what the screen shows.
+     */
+    private fun getOrderSummary(data: Data): String = listOfNotNull<CharSequence>(
+        String.format(mContext!!.getString(R.string.title_order), data.id),
+        data.pageName,
+        txtDate.text,
+        getProductCountText(),
+        String.format("%s %s", txtTotalPriceDiscount.text, Util.getBase(mContext!!)),
+        data.transferee,
+        data.phone,
+        data.address,
+        data.deliveryCode
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun getWalletGanj() {
         RetroClass.getApiService().myAlborzWallet(3, Util.token).enqueue(object : Callback<WalletListModel> {
@@ -771,10 +804,7 @@
      * same currency rule as above: 250,000 with a non-zero Util.currency is formatted from 25,000.
      */
     override fun loadEnd(beforeDiscount: Long, amountPayable: Long) {
-        txtProductCount.text = String.format(
-            ("%s %s"), invoicePageAdapter!!.getCount(),
-            mContext!!.resources.getString(R.string.msg_product)
-        )
+        txtProductCount.text = getProductCountText()
         txtTotalPrice.text = TextUtils.thousandSeparator(
             amountPayable / if (Util.currency == null || Util.currency != 0) 10 else 1
         )
